When loading the next page of models fails, the rows already on screen disappear behind the full-page error panel, and load-more is left switched off. Keep the loaded rows visible without that panel, and let the user request the page again by scrolling to the end.

Every network failure gets the same treatment today: onResultNetError shows llShiming with the error text and the "刷新" button, and hides rvMain. That suits a first load or a full reload, where there is nothing to look at. For an appended page it throws away a good screen. The scroll listener also sets isSlidingUpward to false when it asks for a page, and the error handler never sets it back, so even if the rows stayed visible, the next stop at the end would request nothing.

I want the handler to separate the two cases. isFresh says whether the failed request was a reload, and modelBaseList says whether there is anything to keep. Only a failed append with rows present skips the panel and sets isSlidingUpward to true. If an append fails while the list is empty, perhaps because a reload has overtaken it, the panel is still right, since a blank page would explain nothing. Retrying automatically from the handler would be the alternative, but it could loop while the network is down; waiting for the next scroll stop leaves the pace to the user.

The listener's order matters too. It calls setData(false) first and clears the flag afterwards. If ResponseProcess ever reports a failure before that call returns, which I still have to check, the late clear would wipe out the restored value. Clearing first is safe either way. The comments describing the flag need to mention failure as well.

Take 30 rows with lastVisibleItem at 29: 29 + 1 equals 30, so a page is requested. If it fails, today the panel replaces the rows and the flag stays false. Afterwards the 30 rows stay, the flag is true, and the next stop there asks again. A failed reload with an empty list shows the panel in both versions. A test should pin down both outcomes, plus a failure delivered synchronously. One visible cost is that the panel's message no longer appears for a failed append, though it is still logged and the super call still runs.

@@ -104,8 +104,9 @@
 
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * True only while the last response returned at least one item, so an empty page stops
-     * load-more until a later response has items again.
+     * True while the last successful response returned at least one item and no append is running,
+     * so an empty page stops load-more until a later response has items again. A failed append
+     * sets it back to true, so the page can be requested again.
      */
     private boolean isSlidingUpward = false;//是否上拉
     /**
@@ -195,11 +196,11 @@
                 // Loads more only when scrolling stops with the final row visible. Example: 30
                 // items and lastVisibleItem 29 gives 29 + 1 == 30, so setData(false) runs. The
                 // flag is cleared at once so a second stop does not send a duplicate request
-                // before onResult sets it again.
+                // before onResult or a failed append sets it again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     if (isSlidingUpward) {
+                        isSlidingUpward = false;
                         setData(false);
-                        isSlidingUpward = false;
                     }
                 }
                 if (ModelBaseFragment.this == null || getActivity() == null) {
@@ -325,12 +326,18 @@
             public void onResultNetError(String errorData) {
                 super.onResultNetError(errorData);
                 Log.e("errorData", errorData);
-                llShiming.setVisibility(View.VISIBLE);
-                rvMain.setVisibility(View.GONE);
-                llNoItem.setVisibility(View.GONE);
-                tvTipTitle.setText(errorData);
-                tvSave.setText("刷新");
-                ivTipImg.setImageResource(R.mipmap.icon_net_error);
+                // A failed append keeps the loaded rows on screen and re-enables load-more, so the
+                // next scroll stop at the end asks for the page again.
+                if (!isFresh && modelBaseList.size() > 0) {
+                    isSlidingUpward = true;
+                } else {
+                    llShiming.setVisibility(View.VISIBLE);
+                    rvMain.setVisibility(View.GONE);
+                    llNoItem.setVisibility(View.GONE);
+                    tvTipTitle.setText(errorData);
+                    tvSave.setText("刷新");
+                    ivTipImg.setImageResource(R.mipmap.icon_net_error);
+                }
                 if (slMain.isRefreshing()) {
                     slMain.setRefreshing(false);
                 }
